Applying regions in the brand filter sends an analytics event, but cancelling the region filter sends nothing. From the analytics side, a user who narrowed the brands by region and then dropped that choice looks the same as one who kept it. Clearing the region filter should also be reported, as a separate event in the same category. It should carry the names of the regions that were dropped and the same accompanying details as the apply event. Cancelling with no region selected, or before the supplier is loaded, should report nothing and work as today. The existing apply event must not change.

At present onCancel sets regions to null on the activity's filter object, clears the selected regions list and calls handleApplyBrandFilters. It never touches analytics. onApply, in contrast, builds a bundle and logs "brands_area_search" in the "brands" category before it reapplies the filters. Analytics therefore sees regions being chosen but never sees them being dropped through cancel, and the two kinds of user cannot be told apart.

The information needed for such an event exists at the moment of cancelling, but only briefly. The selected regions list still holds the previous choice when onCancel starts, and clear() empties it. I therefore have to copy the list with toList() first. Holding a reference to the same list would not help, because it would be empty by the time the event is built.

The event code in onApply is written inline, and its "region" value reads the activity's selected list directly. Copying that block into onCancel would leave two versions of the same parameters to keep in step. I prefer to turn it into a private function, logRegionEvent, which takes the event name and the regions to report. onApply passes "brands_area_search" and the freshly filled selection, while onCancel passes the copy it took before clearing. The supplier name, search term and user id handling then stay in one place.

Reusing "brands_area_search" for cancel with "region" set to "without" would be shorter, but an applied empty selection already produces exactly that value. Mixing the two would inflate the existing event and still not say which regions were dropped. A separate name, "brands_area_clear", leaves the numbers behind the current event alone and lets "region" carry the cleared names. Any report that should show clears will have to pick up the new name.

Take North with id 3 and South with id 5 as the selected regions, and "spa" in the search field. Today cancelling empties the list, reapplies the filters and logs nothing. With the change, cancelling does the same work and also logs "brands_area_clear" with "region" as "North, South" and "search_field" as "spa". Applying those two regions logs "brands_area_search" with "North, South" both before and after the change, and applying an empty selection still gives "without". The old isNotEmpty() test can go, because any() is already false for an empty list.

Two cases need care on the cancel path. The first is cancelling with nothing selected, where there is nothing to report. I check for at least one region whose id is not 0, which is the same test the "region" value uses, so a clear event never says "without" for "region". The second is the supplier: the event code throws when the accepted suppliers are not loaded, and onCancel has no such requirement today. I check getAcceptedSuppliers for null before logging, so cancelling in that state skips the event and still reapplies the filters. onApply keeps its existing requirement.

The event goes out before handleApplyBrandFilters in both methods, so cancel follows the order that apply already uses. The search term is read from the same field at that point, which is probably still available because the sheet is opened from this activity. The activity creates the listener with the bottom sheet, itself and the regions, and that call needs no change. The two descriptions at the top of the class list the steps of cancelling, so both need the new step, and the comment that gives a fixed event name has to refer to the parameter instead.

A test should pin down that cancelling with North and South selected logs one "brands_area_clear" event naming both, and that the selected list is empty afterwards. It should also check that cancelling with an empty selection, or with no accepted suppliers, logs nothing and still calls handleApplyBrandFilters. For apply, it should confirm that the event name and the "region" value are unchanged, for both a filled and an empty selection.

@@ -17,6 +17,7 @@
 // When the region filter is cancelled:
 // - removes the region filter from the filter object
 // - clears the selected regions list
+// - sends an analytics event with the names of the cleared regions, if any were selected
 // - then calls handleApplyBrandFilters to filter the brand list
 /**
  * Слушатель фильтра регионов в нижней панели.
@@ -30,6 +31,7 @@
  * Когда фильтр регионов отменяется:
  * - удаляет фильтр региона из объекта фильтра
  * - очищает список выбранных регионов
+ * - отправляет аналитическое событие с названиями сброшенных регионов, если они были выбраны
  * - затем вызывает handleApplyBrandFilters, чтобы обновить список брендов
  */
 class RegionFilterListener internal constructor(
@@ -40,13 +42,24 @@
     /**
      * If no filter object exists yet, the regions step is skipped. The selected list is still
      * cleared and the filters are still reapplied.
+     *
+     * The clear event is sent only if a region was selected and the accepted suppliers are loaded.
      */
     override fun onCancel() {
+        // Copy the selection before it is cleared, because the analytics event reports it
+        val clearedRegions = SupplierAcceptFilterPageActivity.getSelectedRegions(activity).toList()
+
         // Remove region filter and clear selected regions
         // then reload the brand list with no region filter applied
         val filters = SupplierAcceptFilterPageActivity.getFilters(activity)
         filters?.regions = null
         SupplierAcceptFilterPageActivity.getSelectedRegions(activity).clear()
+
+        // Without loaded suppliers the event cannot be built, but cancelling must still work
+        val suppliersLoaded = SupplierAcceptFilterPageActivity.getAcceptedSuppliers(activity) != null
+        if (suppliersLoaded && clearedRegions.any { it.id != 0 }) {
+            logRegionEvent("brands_area_clear", clearedRegions)
+        }
         SupplierAcceptFilterPageActivity.handleApplyBrandFilters(activity)
     }
 
@@ -81,6 +94,18 @@
                 .filter { it.id != 0 }
         )
 
+        // The brand filters are reapplied only after the event has been logged.
+        logRegionEvent("brands_area_search", SupplierAcceptFilterPageActivity.getSelectedRegions(activity).toList())
+
+        // Now apply the updated filters to the brand list
+        SupplierAcceptFilterPageActivity.handleApplyBrandFilters(activity)
+    }
+
+    /**
+     * Logs a region filter event with the supplier name, the names of [eventRegions] and the
+     * current search term.
+     */
+    private fun logRegionEvent(eventName: String, eventRegions: List<Region>) {
         // Build the analytics event and log it
         val binding = SupplierAcceptFilterPageActivity.getBinding(activity)
         val currentSearchValue = binding.searchEditText.text.toString().trim()
@@ -90,20 +115,16 @@
         // Names are joined with ", ", for example "North, South". An empty selection or a blank
         // search is sent as "without". The pairs are spread into bundleOf as varargs.
         val list = listOf(supplierParam,
-                "region" to (if (SupplierAcceptFilterPageActivity.getSelectedRegions(activity).isNotEmpty() && SupplierAcceptFilterPageActivity.getSelectedRegions(activity).any{ it.id != 0}) SupplierAcceptFilterPageActivity.getSelectedRegions(activity).joinToString { it.name } else "without"),
+                "region" to (if (eventRegions.any { it.id != 0 }) eventRegions.joinToString { it.name } else "without"),
                 "search_field" to (if (currentSearchValue.isNotEmpty()) currentSearchValue else "without"))
 
         // bundle is used to send the event with parameters to analytics
         // "brands" is the event category
-        // "brands_area_search" is the event name
+        // eventName is the event name, for example "brands_area_search"
         val bundle = bundleOf(*list.toTypedArray<Pair<String, Any?>>())
         if (com.microsoft.clarity.uz.i(activity).A()) {
             bundle.putString("user_id", com.microsoft.clarity.uz.i(activity).x()?.id?.toString())
         }
-        // The brand filters are reapplied only after the event has been logged.
-        SupplierAcceptFilterPageActivity.getAnalytics(activity).logEvent("brands", "brands_area_search", bundle)
-
-        // Now apply the updated filters to the brand list
-        SupplierAcceptFilterPageActivity.handleApplyBrandFilters(activity)
+        SupplierAcceptFilterPageActivity.getAnalytics(activity).logEvent("brands", eventName, bundle)
     }
 }
